The star bar only handles whole stars. A touch on the left part of a star counts as the full star, and a rating of 2.5 set from code is drawn as three filled stars, so the view overstates what it holds. Screens should be able to opt in to half stars, so that users can give a rating such as 1.5 or 2.5 and see it drawn as a half-filled star. Screens that do not opt in must keep exactly today's whole-star touch results and drawing, because existing rating dialogs depend on them.

The rating property is a Float and its setter only clamps to the range 0 to numStars, so it already accepts and keeps a value such as 2.5. The limitation sits in the two places that work with that value. onTouchEvent passes the position in stars through ceil, so a touch can only produce whole numbers. onDraw compares i < rating, so a star is either filled completely or not at all.

Two inputs show the effect. With a star size of 40 and no padding, a touch at x 50 is at 1.25 stars, and ceil turns that into a rating of 2. A rating of 2.5 assigned from code fills the stars with index 0, 1 and 2, because 2 is below 2.5, so it looks the same as a rating of 3. The existing comment in onDraw states this second result openly, so it is a known property of the whole-star design and not a slip.

Half stars have to be opt-in. The rating dialog compares values such as rbOnTime.rating with zero and hands them to callRateApi. Whether the service behind that call accepts 1.5 still has to be checked before any screen turns the option on. I therefore add a Boolean property, allowHalfStars, which is false by default, so existing callers get the same values and the same picture without changing anything.

I considered a free step size as a Float. That would raise questions this view does not need to answer: what a step of 0.4 means when it does not divide a star evenly, what to do with zero or negative steps, and how to stop Float division from pushing an exact value up to the next step. Half stars avoid all of this. Doubling and halving values between 0 and 5 is exact in Float, and a Boolean has no invalid values to reject. I also leave out a layout attribute, since a property that the screen sets after finding the view is enough.

The rounding goes into one helper, roundUpToStep, which both touch and drawing call. With the option off it is plain ceil. With it on, it doubles the value, applies ceil and halves the result. Sharing the helper matters because the file already treats a star's drawn cell as its hit area, and the fill should follow the same rule as the touch. If the two places rounded separately, a finger could set one value while the stars showed another.

With the option on, the touch at x 50 becomes ceil(2.5) / 2, which is 1.5, while a touch at x 65 is at 1.625 stars and becomes 2. The left half of a cell therefore gives the half value and the right half gives the full one. A touch left of the first star still produces zero or less, and the setter still clamps that to 0. With the option off, x 50 gives 2 as it does today.

In onDraw I subtract the star index from the rounded rating. A result of 1 or more means a full star, a result between 0 and 1 means a half star, and anything else means an empty one. With the option on, 2.5 gives 2.5, 1.5 and 0.5 for the first three stars, so two are full and the third is half filled. With the option off, 2.5 is first rounded to 3, which gives 3, 2 and 1, so three stars are filled as before. In whole-star mode the new test agrees with i < rating for every value, because ceil(rating) reaches i + 1 exactly when rating is above i.

A half star needs both paints, and the star path is already built at that point, so clipping is simpler than constructing a second path. drawHalfStar fills the path left of cx and then draws the same path with the empty paint right of cx. The two clip rectangles share the edge at cx. They extend to the borders of the view and not just to the cell, so the stroke is not cut off where it reaches past the star's points. Each clip is wrapped in save and restore, so it cannot affect the stars drawn after it.

Switching the option calls invalidate, because the same rating can look different afterwards, but it leaves rating alone. If a caller turns it off while the rating is 2.5, the value stays 2.5 and three stars are filled, which is what a fractional value from the setter gives today. A value such as 2.3 is also kept as assigned. With half stars on it is drawn as 2.5, since drawing rounds up in both modes.

A test should pin the touch results at x 50 and x 65 in both modes, with a star size of 40 and no padding: 2 and 2 with the option off, 1.5 and 2 with it on. It should also check that a touch left of the first star gives 0 in both modes, and that switching the option does not alter rating. For drawing, rendering a rating of 2.5 to a bitmap and sampling a point inside the third star on each side of its centre would tell the two modes apart. The comments that promise whole stars only also need correcting, because they would otherwise be wrong once the option is on.

@@ -1,6 +1,7 @@
 /*
- * Draws five stars and turns a touch's x position into a whole-star rating. Drawing and touch both
- * use starSize(), so each star's drawn cell is also its hit area. Setting rating clamps it to 0..5
+ * Draws five stars and turns a touch's x position into a rating, in whole stars or, with
+ * allowHalfStars on, in half stars. Drawing and touch both use starSize(), so each star's drawn
+ * cell is also its hit area, and both round with roundUpToStep(). Setting rating clamps it to 0..5
  * and redraws.
  */
 package com.brarenor.widget
@@ -19,7 +20,10 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
-/** A row of five stars; touching or sliding over them sets the rating (whole stars, 0 to 5). */
+/**
+ * A row of five stars; touching or sliding over them sets the rating (0 to 5). Touches give whole
+ * stars unless allowHalfStars is on.
+ */
 class SimpleRatingBar(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     private val numStars = 5
     private val star = Path()
@@ -29,6 +33,16 @@
         style = Paint.Style.STROKE
         strokeWidth = resources.displayMetrics.density * 1.5f
     }
+
+    /**
+     * Whether touches and drawing go in half stars. Off by default, which keeps to whole stars.
+     * Switching it redraws the stars but leaves rating as it is.
+     */
+    var allowHalfStars: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     var rating: Float = 0f
         set(value) {
@@ -49,6 +63,24 @@
      * height.
      */
     private fun starSize() = minOf((width - paddingLeft - paddingRight) / numStars.toFloat(), (height - paddingTop - paddingBottom).toFloat())
+
+    /**
+     * Rounds a number of stars up to the next step: 1.25 gives 2, or 1.5 with allowHalfStars on.
+     */
+    private fun roundUpToStep(stars: Float) = if (allowHalfStars) ceil(stars * 2) / 2 else ceil(stars)
+
+    /** Fills the current star path left of its centre cx and outlines it right of cx. */
+    private fun drawHalfStar(canvas: Canvas, cx: Float) {
+        // The clips reach to the view's borders, so the outline's stroke is cut only at cx.
+        canvas.save()
+        canvas.clipRect(0f, 0f, cx, height.toFloat())
+        canvas.drawPath(star, filled)
+        canvas.restore()
+        canvas.save()
+        canvas.clipRect(cx, 0f, width.toFloat(), height.toFloat())
+        canvas.drawPath(star, empty)
+        canvas.restore()
+    }
 
     override fun onDraw(canvas: Canvas) {
         val size = starSize()
@@ -71,9 +103,14 @@
                 if (p == 0) star.moveTo(x, y) else star.lineTo(x, y)
             }
             star.close()
-            // Star i is filled while i < rating, so a rating of 2.5 from the setter fills three
-            // stars.
-            canvas.drawPath(star, if (i < rating) filled else empty)
+            // A rating of 2.5 from the setter fills three stars, or two and a half with
+            // allowHalfStars on.
+            val fill = roundUpToStep(rating) - i
+            when {
+                fill >= 1 -> canvas.drawPath(star, filled)
+                fill > 0 -> drawHalfStar(canvas, cx)
+                else -> canvas.drawPath(star, empty)
+            }
         }
     }
 
@@ -81,9 +118,10 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled) return false
         val size = starSize()
-        // ceil maps a touch inside star n's cell to n: size 40, no padding, x 50 gives ceil(1.25)
-        // = 2; touches left of the first star give 0 or less, clamped to 0.
-        if (size > 0) rating = ceil((event.x - paddingLeft) / size)
+        // Rounding up maps a touch inside star n's cell to n: size 40, no padding, x 50 is 1.25
+        // stars and gives 2. With allowHalfStars on, the left half of the cell gives n - 0.5, so
+        // x 50 gives 1.5. Touches left of the first star give 0 or less, clamped to 0.
+        if (size > 0) rating = roundUpToStep((event.x - paddingLeft) / size)
         // Calling performClick on release lets click listeners and accessibility see the touch as
         // a click.
         if (event.action == MotionEvent.ACTION_UP) performClick()
